A character's equipment bonuses are applied only once, when the character is set up. After that, changing what sits in an equipment slot means the caller has to undo the old item's attack and defence effects and apply the new item's by hand. Each screen has to repeat this and get it right.

The character should be able to swap the item in one of its equipment slots itself. Its attack and shield should follow the change, and the caller should learn which item was replaced. Setup should keep giving exactly the stats it gives today.

Today the only place that turns equipment into stats is the tail of init. For each index in equipped, it walks the effects rows of that entry in GameCanvas.hud.items. Code 3 feeds addAttack, code 4 feeds addDefence, and every other code is skipped. Nothing else in the class touches those effects. So once a character exists, equipped is just three integers that anyone can overwrite, and attack and shield do not follow. Elsewhere in the program, a menu already reverses a bonus by hand, calling addAttack with a negated effect amount before changing a slot. That is the kind of duplicated bookkeeping that goes out of step.

I want the character to own this rule. I will pull the per-item loop out of init into a private helper that takes an item index and a sign. It adds sign times each code 3 amount through addAttack and each code 4 amount through addDefence. init then calls it with sign 1 for every slot, so setup performs the same calls in the same order with the same amounts. A public equip(slot, item) takes the old item's bonuses off with sign -1, stores the new index in equipped[slot], applies the new bonuses with sign 1, and returns the old index. The caller can then hand that item back to the inventory.

I considered giving equip its own copy of the switch instead of sharing one with init. Two copies of the code table is exactly the drift I want to avoid, and a sign multiplier is the smallest thing that lets one loop both add and remove. Another option is to recompute attack and shield from scratch. That would need the base stats without items, and the class does not keep them: init sets type stats and then adds item bonuses into the same fields. So removing and re-adding deltas is the only option that fits the existing fields.

An example shows the effect. A type 0 character starts at attack 50. Suppose the item in slot 0 carries a single row {3, 10}; init leaves attack at 60. Now call equip(0, k), where item k carries {3, 15}. Under the present code, writing k into equipped[0] leaves attack at 60, silently wrong. Under the new code, attack goes 60 - 10 + 15 = 65 and the call returns the old index. For shield the same applies through code 4 rows.

The 999 cap is an edge case. addAttack and addDefence clamp at 999 on the way up but have no floor on the way down. If attack is 995 and an item adds 10, the stored value is 999. Removing that item then gives 989, not 995. Keeping the true value would mean tracking base stats separately, which changes what loadPlayer restores, so I accept this and describe it in the doc comment. Equipping the same item again is a net no-op below the cap. Slot is not range-checked: a slot outside 0 to 2 throws on the equipped array access before any stat is touched. An item index outside the items array throws on the first lookup of the new item, after the old item's bonuses are taken off and the slot is written, so a bad call leaves the character changed.

loadPlayer deliberately does not re-apply item bonuses, because the saved attack and shield already include them. Its comment stays true, and it does not need the helper. The field comment on equipped and the class header should mention that slot changes now go through the character, so I will update both. addAttack and addDefence keep their signatures and behaviour for the existing menu code.

A test should pin the example above. After init with a known item set, equip a different item into a slot and assert the new attack and shield values and the returned index. Then swap back and assert the original values are restored. A second case should equip an item whose rows carry codes other than 3 and 4, and assert that attack and shield do not move. A third should check that init still produces the same attack and shield as before for both character types.

The net behaviour for existing callers is unchanged. init produces identical stats, no public member changes shape, and the only new public surface is the equip method.

@@ -1,6 +1,7 @@
 /*
  * Controls a party member on a staggered tile map, where odd columns sit half a tile lower. It
- * holds stats and level-up gains, marks skills learned in GameCanvas.hud, moves the sprite and the
+ * holds stats and level-up gains, keeps attack and shield in step with the items in its equipment
+ * slots, marks skills learned in GameCanvas.hud, moves the sprite and the
  * shared MapView scroll a few pixels per update, and fires map events. init or loadPlayer sets the
  * character up. update then moves it, and tryMove snaps it back to posBak when the tile ahead is
  * blocked or off the map. draw renders the current action's frame. Actions 1 to 4 stand facing a
@@ -39,7 +40,8 @@
 	 */
 	public boolean freeze = true;
 	/**
-	 * Item indices into GameCanvas.hud.items; init adds their attack and defence effects.
+	 * Item indices into GameCanvas.hud.items; init adds their attack and defence effects, and
+	 * equip swaps one slot while moving those effects from the old item to the new one.
 	 */
 	public int [] equipped = new int[3];
 
@@ -190,6 +192,38 @@
 	}
 
 	/**
+	 * Puts item into equipped[slot]. The attack and defence effects of the item held there before
+	 * are taken off, then those of item are added, and the replaced item index is returned. The
+	 * 999 cap is not undone: a bonus clipped on the way up is removed in full.
+	 */
+	public int equip(int slot, int item){
+		int old = this.equipped[slot];
+		applyEquipment(old, -1);
+		this.equipped[slot] = item;
+		applyEquipment(item, 1);
+		return old;
+	}
+
+	/**
+	 * Adds sign times each attack and defence effect of item. effects rows are {code, amount}:
+	 * code 3 changes attack, code 4 changes shield, and other codes are skipped here.
+	 */
+	private void applyEquipment(int item, int sign){
+		for (int j = 0; j < GameCanvas.hud.items[item].effects.length; ++j) {
+			switch (GameCanvas.hud.items[item].effects[j][0]) {
+				case 3:
+					this.addAttack(sign * GameCanvas.hud.items[item].effects[j][1]);
+					break;
+				case 4:
+					this.addDefence(sign * GameCanvas.hud.items[item].effects[j][1]);
+					break;
+				default:
+					break;
+			}
+		}
+	}
+
+	/**
 	 * Capped at 99999. A spend that would go negative is undone: money 50 with g -80 gives -30,
 	 * adding 80 back restores 50, and the method returns false.
 	 */
@@ -371,20 +405,7 @@
 
 	// apply the attack and defence bonuses of the items in equipped
 	for (int i = 0; i < equipped.length; ++i) {
-		// effects rows are {code, amount}: code 3 raises attack, code 4 raises shield, and other
-		// codes are skipped here.
-		for (int j = 0; j < GameCanvas.hud.items[equipped[i]].effects.length; ++j) {
-			switch (GameCanvas.hud.items[equipped[i]].effects[j][0]) {
-				case 3:
-					this.addAttack(GameCanvas.hud.items[equipped[i]].effects[j][1]);
-					break;
-				case 4:
-					this.addDefence(GameCanvas.hud.items[equipped[i]].effects[j][1]);
-					break;
-				default:
-					break;
-			}
-		}
+		applyEquipment(equipped[i], 1);
 	}
 
 	GameCanvas.hud.skillLearned[0] = 1;
